The main screen's tab bar does not follow the tab that is shown. Whenever the network is up it is painted with the special home-tab theme. Switching to exercise, more or setting never changes it, and a skin change picked up while another tab is open repaints it as if home were shown. Losing or regaining the network while on the home tab also leaves the old colors in place. The bar should always match the selected tab and the current network state. Reloading a skin should also drop attribute values left over from the previous skin.

The tab bar skin is driven by applySkin(int). It picks specialThemeValues when the index is 0 and ConnectivityUtils reports a network, and normalThemeValues otherwise. It then tells every MainTabBar which mode to use and paints the background, the top line and the four icons from whichever map it chose. The choice looks right. The trouble is where it gets called.

Only two call sites reach it: onCreate and the public applySkin() override. Both pass a literal 0. onClick changes currentTabIndex and swaps the fragment but never repaints the bar. As a result normalThemeValues is never used while a network is available, even though the field's own comment says the special map is only for tab 0.

A concrete case shows the gap. The network is up and the user is on the home tab, so the bar was painted from specialThemeValues. The user taps the setting tab. Today onClick logs the event, builds SettingFragment and sets currentTabIndex to 3, and the bar keeps its special background and icons. With the fix, the same tap ends with a check: tab 3 never uses the special map, and the bar was last painted from it. So applySkin(3) runs and paints from normalThemeValues. Tapping back to home flips it back the same way.

The second case is a skin change while the more tab is open. onResume calls applySkin(), the base class reports a change, loadSkinValues runs, and then applySkin(0) paints the special theme onto a bar that belongs to tab 2. The override's comment even says the repaint is done "as for tab 0". I want it to use currentTabIndex instead. HomeDataListener also calls applySkin() once the special theme has been applied. That listener is started from the home tab but can finish after the user has moved on, so it benefits from the same change.

The third case is connectivity. The special/normal decision depends on ConnectivityUtils.isAvailable, but nothing reacts when that answer changes. If the network drops while the home tab is shown, the bar keeps the special theme until the next skin change. MainReceiver only listens to the app's own broadcast actions, and it lives in another class that I am not touching. So I will register a second, small receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing registerReceiver/unregisterReceiver pair. That needs imports for Context (for the onReceive signature) and ConnectivityManager. Both come from the platform.

Connectivity broadcasts can arrive often, and the sticky one arrives right after registration. Every tab click would also ask for a repaint. I do not want to redo the whole paint each time. So I will record in a field which map the bar was last painted from. It is a Boolean that stays null until the first paint. applySkin(int) sets it every time it paints. A new refresh helper compares it with what the current tab and network call for, and only calls applySkin(currentTabIndex) when the answer differs or nothing has been painted yet.

To keep that comparison honest, the rule "tab 0 and network available" moves into one small method. Both applySkin(int) and the refresh helper use it, so the check cannot drift from the paint. The explicit applySkin() override still repaints unconditionally after a reload, because new values have to be painted even when the map choice is unchanged.

I considered just calling applySkin(currentTabIndex) from onClick and the receiver with no bookkeeping. It would work, but it would re-set every drawable on every sticky broadcast and on each onStart rebuild of the home fragment. onStop removes that fragment and onStart clicks the tab again. The flag costs one field and avoids that work.

I also considered adding the repaint to switchToTab. That misses plain user taps, and it misses the onStart rebuild and the school-picker click in onActivityResult. All of those go through onClick, so onClick is the one place that covers every tab change. The repaint goes at the end, after currentTabIndex is set.

loadSkinValues has a related weakness. It never clears the maps, so a reload overwrites keys but keeps entries the new skin no longer defines. Before this change that rarely mattered, because the bar was hardly ever repainted. Once every tab switch can repaint, a stale drawable from a previous skin would be pushed back onto the icons repeatedly. So both maps are cleared before they are refilled. The clear happens only when getSkinAttrs returns a list, so a null list still leaves the current values alone.

While I am in that method, the nine-branch chain collapses into two name tables, one for colors and one for drawables, checked with Arrays.asList(...).contains. The same names still resolve to the same getColor/getSpecialColor or getDrawable/getSpecialDrawable calls, and unknown names are still ignored. That needs a java.util.Arrays import.

One more detail is in onCreate. The first applySkin(0) runs right after the tabs are found, but the maps are only filled by applySkin() once the base class reports a change. Depending on what super.onCreate does, that first paint probably runs on empty maps. Calling loadSkinValues just before it makes the first paint use real values. If getSkinAttrs returns null at that point, loadSkinValues does nothing and behavior is as it is now. The initial paint stays at tab 0, and the switchToTab that follows clicks the intended tab, so onClick corrects the bar if that tab needs the other map. An out-of-range tab_index clicks nothing and leaves currentTabIndex at 0, which matches what was painted.

Some edge cases remain. If applySkin(int) returns early because searchTab is null, the flag stays null and the next refresh simply tries again. A key that is present in one map but null in the other still leaves that view as it was. That is unchanged, and it is the documented behavior of the "only non-null values" check. Callers are unaffected. applySkin() keeps its signature and return value, and MainReceiver and the listeners keep calling the same package methods. No stored preference or request changes.

A test should pin down three things. After clicking exerciseTab with the network up, the skin_main_tabbars background should be the normal tabBarBgColor. Delivering a connectivity broadcast while on tab 0 with the network reported down should repaint from the normal map. And a skin change reported while tab 2 is shown should paint normal values, not special ones.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,7 @@
 import com.obbelix.util.TimeUtils;
 import com.obbelix.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +137,17 @@
      * Registered in onCreate for the broadcast actions listed there and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new MainReceiver(this);
+    /**
+     * Registered in onCreate for connectivity changes and unregistered in onDestroy. The special
+     * theme is only used while the network is available, so a change in connectivity may flip the
+     * map the tab bar should be painted from.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTabBarSkin();
+        }
+    };
 
     /**
      * Both maps are keyed by skin attribute name and hold an Integer color or a Drawable.
@@ -142,6 +156,21 @@
      */
     private HashMap<String/* skin attr's name */, Object> normalThemeValues = new HashMap<String, Object>();
     private HashMap<String/* skin attr's name */, Object> specialThemeValues = new HashMap<String, Object>();
+
+    /**
+     * Skin attribute names that loadSkinValues resolves as colors and as drawables respectively.
+     */
+    private static final String[] SKIN_COLOR_ATTRS = { "tabBarBgColor", "tabBarToplineColor",
+            "tabBarSelectedTextColor", "tabBarUnselectedTextColor" };
+    private static final String[] SKIN_DRAWABLE_ATTRS = { "tabBarRedPointDrawable", "tabBarSearchSelector",
+            "tabBarExerciseSelector", "tabBarMoreSelector", "tabBarSettingSelector" };
+
+    /**
+     * Whether the tab bar was last painted from specialThemeValues; null until applySkin(int) has
+     * painted it once. refreshTabBarSkin compares against it to skip repaints that would pick the
+     * same map.
+     */
+    private Boolean paintedWithSpecialTheme = null;
 
     /**
      * performClick runs onClick synchronously, so the fragment is already replaced before the
@@ -336,7 +365,11 @@
             HashMap<String, Object> values = null;
             // Special theme values apply only to the home tab while a network is available; every
             // other case falls back to the normal values.
-            if (tabIndex == 0 && ConnectivityUtils.isAvailable(getApplicationContext())) {
+            boolean useSpecial = shouldUseSpecialTheme(tabIndex);
+            // Remembered so a later tab switch or network change repaints only when the choice
+            // flips.
+            paintedWithSpecialTheme = Boolean.valueOf(useSpecial);
+            if (useSpecial) {
                 values = specialThemeValues;
                 searchTab.applyValues(true);
                 exerciseTab.applyValues(true);
@@ -376,6 +409,26 @@
         }
     }
 
+    /**
+     * The rule applySkin(int) uses to choose between the two maps, kept in one place so the
+     * repaint check in refreshTabBarSkin agrees with the paint itself.
+     */
+    private boolean shouldUseSpecialTheme(int tabIndex) {
+        return tabIndex == 0 && ConnectivityUtils.isAvailable(getApplicationContext());
+    }
+
+    /**
+     * Repaints the tab bar for currentTabIndex when it has not been painted yet or was painted from
+     * the other map. A repaint that would pick the same map is skipped, so repeated connectivity
+     * broadcasts and tab clicks do not redo the work.
+     */
+    private void refreshTabBarSkin() {
+        boolean useSpecial = shouldUseSpecialTheme(currentTabIndex);
+        if (paintedWithSpecialTheme == null || paintedWithSpecialTheme.booleanValue() != useSpecial) {
+            applySkin(currentTabIndex);
+        }
+    }
+
     final void refreshShareRedPoint() {
         boolean shareTip = PrefsUtil.getBoolean("common_prefs", "thirdparty_share", false);
         if (shareTip) {
@@ -449,51 +502,30 @@
 
     /**
      * Each recognised attribute is resolved twice, once as a normal value and once as a special
-     * value. Unknown names are ignored, and because the maps are never cleared, a reload
-     * overwrites existing keys but keeps stale ones.
+     * value; SKIN_COLOR_ATTRS and SKIN_DRAWABLE_ATTRS tell colors and drawables apart. Unknown
+     * names are ignored. Both maps are cleared before they are refilled, so an attribute the
+     * current skin no longer defines is not painted again from a previous skin on a later tab
+     * switch. When there are no skin attributes the maps are left as they are.
      */
     final void loadSkinValues() {
 
         List<SkinAttr> allSkinAttrs = getSkinAttrs();
         if (allSkinAttrs != null) {
             SkinManager skinManager = SkinManager.getInstance(this.getApplicationContext());
+            List<String> colorAttrs = Arrays.asList(SKIN_COLOR_ATTRS);
+            List<String> drawableAttrs = Arrays.asList(SKIN_DRAWABLE_ATTRS);
+
+            normalThemeValues.clear();
+            specialThemeValues.clear();
 
             for (SkinAttr skinAttr : allSkinAttrs) {
                 String funcName = skinAttr.name;
                 String val = skinAttr.value;
-                if ("tabBarBgColor".equals(funcName)) {
+                if (colorAttrs.contains(funcName)) {
                     normalThemeValues.put(funcName, skinManager.getColor(val));
                     specialThemeValues.put(funcName, skinManager.getSpecialColor(val, true));
 
-                } else if ("tabBarToplineColor".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getColor(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialColor(val, true));
-
-                } else if ("tabBarSelectedTextColor".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getColor(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialColor(val, true));
-
-                } else if ("tabBarUnselectedTextColor".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getColor(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialColor(val, true));
-
-                } else if ("tabBarRedPointDrawable".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getDrawable(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialDrawable(val, true));
-
-                } else if ("tabBarSearchSelector".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getDrawable(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialDrawable(val, true));
-
-                } else if ("tabBarExerciseSelector".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getDrawable(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialDrawable(val, true));
-
-                } else if ("tabBarMoreSelector".equals(funcName)) {
-                    normalThemeValues.put(funcName, skinManager.getDrawable(val));
-                    specialThemeValues.put(funcName, skinManager.getSpecialDrawable(val, true));
-
-                } else if ("tabBarSettingSelector".equals(funcName)) {
+                } else if (drawableAttrs.contains(funcName)) {
                     normalThemeValues.put(funcName, skinManager.getDrawable(val));
                     specialThemeValues.put(funcName, skinManager.getSpecialDrawable(val, true));
 
@@ -588,11 +620,12 @@
     @Override
     public boolean applySkin() {
         // The maps are reloaded and repainted only when the base class reports a skin change; the
-        // repaint is done as for tab 0.
+        // repaint is done for the tab that is shown, so a change picked up on another tab keeps
+        // the normal values.
         boolean changed = super.applySkin();
         if (changed) {
             loadSkinValues();
-            applySkin(0);
+            applySkin(currentTabIndex);
             return true;
         }
         return false;
@@ -754,6 +787,10 @@
         // The tab is reported one-based, so the home tab is sent as "1".
         statisticsParams.put("v1", String.valueOf(currentTabIndex + 1));
         StatisticsUtil.onEvent(getApplicationContext(), "100142", statisticsParams);
+
+        // The tab bar follows the selected tab: the home tab may use the special theme, the other
+        // tabs always use the normal one.
+        refreshTabBarSkin();
     }
 
     @Override
@@ -778,6 +815,10 @@
         filter.addAction("com.obbelix.bangbang.broadcast.setting_tabbar_red_point");
         filter.addAction("com.obbelix.bangbang.broadcast.more_tabbar_red_point");
         registerReceiver(receiver, filter);
+        // Connectivity decides whether the home tab may use the special theme, so a change
+        // repaints the tab bar when that choice flips. It stays registered until onDestroy like
+        // the receiver above.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         searchTab = (MainTabBar) findViewById(R.id.skin_main_bar_search);
         exerciseTab = (MainTabBar) findViewById(R.id.skin_main_bar_exercise);
@@ -789,7 +830,10 @@
         moreTab.setOnClickListener(this);
         settingTab.setOnClickListener(this);
 
-        // The tab bar is painted for tab 0 before any tab is selected.
+        // The maps are filled before the first paint so it does not run on empty maps. The tab bar
+        // is painted for tab 0 before any tab is selected, and onClick repaints it if the selected
+        // tab needs the other map.
+        loadSkinValues();
         applySkin(0);
 
         int notificationId = AccountUtil.getNotificationId(getApplicationContext());
@@ -838,6 +882,7 @@
         // Pending 1001 messages are removed so none are handled after this activity is gone.
         handler.removeMessages(1001);
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
 
         isAlive = false;
 
